Live and result rows for matches that have no summary show the literal text "Match summary will be here" in the summary line. That placeholder is hard-coded, so every screen that uses the match card shows it to users. No screen can choose different wording, and no screen can drop the line. Screens need a setting on the adapter that lets them change the fallback text or hide the summary line for such rows. Rows that do have a summary must look as they do now, and screens that leave the setting alone must see no change.

The summary text for the live and result paths is built once near the top of convert. It starts as the literal "Match summary will be here". It is replaced only when item.getMatchSummary() is non-empty, and then any non-empty match event is appended in parentheses. Both paths then write that string into tvSummary with a plain setText. So a match without a summary always gets the placeholder. The upcoming path never uses that variable. It writes either the highlighted start-time message built from upcoming_match_time_msg or the match event itself.

The weakness is that the placeholder reads like developer filler. It cannot be changed from outside the adapter. Every caller builds the adapter with the same three-argument constructor and then, at most, flips a public flag such as showNotificationIcon, showInfoIcon or fixedCardWidth. A screen that would rather show nothing, or say something else, has no way to do it. A compact list, a search result or a nearby-matches carousel might well prefer to drop the line than show filler.

The adapter already has a pattern for caller options: public fields read on every bind, with defaults that keep the old look. I follow that pattern. I add a public String, emptySummaryText, with the current placeholder as its default. The live and result paths use it as the fallback. If a caller sets it to null or to an empty string, the summary line is hidden for rows that have no summary. One field covers both wishes, custom wording and no line at all, without a second flag that could contradict it.

I also considered a boolean like hideTournamentTitle, for example a flag that hides empty summaries. That would leave the English filler text hard-coded and still impossible to change. It would also add a second knob whose meaning depends on the first. Another option is a string resource for the placeholder. That fixes the wording but gives callers no way to hide the line, and this task is limited to the adapter. A nullable text field is the smallest thing that does both.

Hiding a view inside a RecyclerView raises the reuse issue the file already guards against everywhere: a holder that was hidden for one row must be shown again for the next. So visibility has to be set in both directions on every write to tvSummary. I put that into a small private helper, bindSummary, which takes the holder and a CharSequence. For null or zero-length text it calls setGone with false. Otherwise it calls setGone with true and then setText. That matches the holder semantics the file already relies on for tvRoundName, where true means visible.

The helper takes a CharSequence rather than a String because the upcoming path passes the result of AppUtils.getHighlightedText. That is probably a styled CharSequence, and setText already accepts it. The live and result paths pass the plain summary string. The upcoming branch passes item.getMatchEvent() in its other arm.

The upcoming path must go through the helper as well, even though its text is never empty there. The time message is always built, and the match-event arm runs only when the event is non-empty. Routing it through bindSummary is what makes the line visible again when an upcoming row lands on a holder whose earlier live or result row hid it. If the upcoming path kept a bare setText, a hidden summary would stay hidden on an upcoming card. That would be a real bug of this new option.

Types other than 1, 2 or 3 write nothing into tvSummary today, and they still write nothing. Such rows keep whatever the holder had before, exactly as now. The option only changes what the three known paths write.

Take a live row (type 1) whose getMatchSummary() is empty. Today tvSummary reads "Match summary will be here". With the default value of the new field it still reads exactly that, and it is visible. A caller that sets the field to "Scores updating" sees "Scores updating". A caller that sets it to null sees no summary line at all. The teams, scores, overs and the info line are untouched in all three cases.

Now take a result row whose summary is "won by 5 runs" and whose event is "Rain". The summary variable becomes "won by 5 runs (Rain)" as before. Its non-empty value means the field is never consulted, and bindSummary shows the line with that text whatever the field holds. One existing quirk stays as it is: a match with an empty summary but a non-empty event still shows the fallback, not the event, because the event is only appended to a real summary. Changing that would alter visible text that nobody asked to change.

Nothing else moves. The constructor signature, the public fields callers already set, and the texts of the badges, the titles and the info line are unchanged. The default of the new field is the old literal, so every existing screen renders identically until someone opts in. The comment above the summary computation currently says the default placeholder is shown when no summary exists. I reword it to name the field and to say that a null or empty value hides the line.

The helper checks length itself rather than calling AppUtils.isEmptyString, because it receives a CharSequence rather than a String. Whether that utility accepts CharSequence would still have to be checked, and a plain null-or-length test settles it. For the summary computation I keep the existing isEmptyString check on item.getMatchSummary(), which already works there.

A test should bind a type 1 item and a type 3 item with an empty summary under three settings: the default, a custom string and null. It should assert tvSummary's text and visibility each time. A second test should bind a type 1 item with the field set to null into a holder, then bind a type 2 item into the same holder. It should assert that tvSummary is visible again and holds the formatted start-time message. A third case should confirm that a non-empty summary with an event still reads "summary (event)" even when the field is null.

The work spans the new field, the summary fallback and its comment, the live write, both arms of the upcoming write, the result write, and the helper placed after startBlink. Each piece serves only the one purpose: letting callers decide what an absent summary looks like. Beyond the new public field, no other member becomes public.

@@ -62,6 +62,12 @@
      * Defaults to false, so cardWidth is computed but not applied until a caller sets this flag.
      */
     public boolean fixedCardWidth = false;
+    /**
+     * Text the live and result paths show in tvSummary when the match has no summary of its own.
+     * Read on every bind. Setting it to null or an empty string hides tvSummary for such rows
+     * instead; rows that do have a summary are shown as before.
+     */
+    public String emptySummaryText = "Match summary will be here";
 
 
     /**
@@ -106,9 +112,10 @@
             roundName = (item.getTournamentRoundName());
         }
 
-        // This default placeholder is shown by the live and result paths when no summary exists;
-        // the upcoming path writes its own summary instead.
-        String summary = "Match summary will be here";
+        // emptySummaryText stands in for the live and result paths when no summary exists; the
+        // upcoming path writes its own summary instead. A null or empty value here makes
+        // bindSummary hide tvSummary for this row.
+        String summary = emptySummaryText;
         if (!AppUtils.isEmptyString(item.getMatchSummary())) {
             // A non-empty match event is appended in parentheses, e.g. summary "won by 5 runs"
             // with event "Rain" becomes "won by 5 runs (Rain)".
@@ -167,7 +174,9 @@
             holder.setText(com.norvirex.cau.R.id.tvTeamAName, item.getTeamA());
             holder.setText(com.norvirex.cau.R.id.tvTeamBName, item.getTeamB());
 
-            holder.setText(R.id.tvSummary, summary);
+            // Hidden rather than filled when there is no summary and no emptySummaryText; shown
+            // again otherwise, since holders are reused.
+            bindSummary(holder, summary);
             // When getMatchInning() is 1, the overs count is appended to the info line and the
             // overs come from the first entry of each team's innings list.
             if (item.getMatchInning() == 1) {
@@ -283,10 +292,12 @@
                 // The start time is formatted as E, dd MMM, hh:mm a, inserted into the
                 // upcoming_match_time_msg string, and the same formatted text is passed as the
                 // part to highlight.
-                holder.setText(R.id.tvSummary, AppUtils.getHighlightedText(context, context.getString(R.string.upcoming_match_time_msg, AppUtils.changeDateFormat(item.getMatchStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "E, dd MMM, hh:mm a")), AppUtils.changeDateFormat(item.getMatchStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "E, dd MMM, hh:mm a")));
+                // Routed through bindSummary so a holder hidden by an earlier live or result row
+                // becomes visible again; this text is never empty.
+                bindSummary(holder, AppUtils.getHighlightedText(context, context.getString(R.string.upcoming_match_time_msg, AppUtils.changeDateFormat(item.getMatchStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "E, dd MMM, hh:mm a")), AppUtils.changeDateFormat(item.getMatchStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "E, dd MMM, hh:mm a")));
 
             } else
-                holder.setText(R.id.tvSummary, item.getMatchEvent());
+                bindSummary(holder, item.getMatchEvent());
             // As in the live path, a getMatchInning() of 1 adds the overs count to the info line.
             if (item.getMatchInning() == 1) {
                 holder.setText(R.id.tvMatchInfo, Html.fromHtml(matchDetail + separator + item.getOvers() + " Ov."));
@@ -328,7 +339,9 @@
 
             holder.setText(com.norvirex.cau.R.id.tvTeamAName, item.getTeamA());
             holder.setText(com.norvirex.cau.R.id.tvTeamBName, item.getTeamB());
-            holder.setText(R.id.tvSummary, summary);
+            // Same handling as the live path: a missing summary with no emptySummaryText hides
+            // the line.
+            bindSummary(holder, summary);
             // When getMatchInning() is 1, scores and overs come from the first innings entry's own
             // summaries rather than the team summaries.
             if (item.getMatchInning() == 1) {
@@ -426,4 +439,17 @@
         view.setAnimation(animation);
     }
 
+    /**
+     * Writes the given text into tvSummary and makes it visible, or hides tvSummary when the text
+     * is null or empty. Visibility is set in both directions because holders are reused.
+     */
+    private void bindSummary(BaseViewHolder holder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            holder.setGone(R.id.tvSummary, false);
+        } else {
+            holder.setGone(R.id.tvSummary, true);
+            holder.setText(R.id.tvSummary, text);
+        }
+    }
+
 }
